When the base url has a fragment but no path, as in `https://host#/tv`, the credentials login goes to an endpoint that has lost the fragment. The same address written `https://host/#/tv` keeps it. Both spellings name the same place, so a login should end up at the same endpoint for either one. All other base urls must keep the endpoint they get today.

The endpoint starts from the scheme and authority of the base url, and then `applyPath` receives the path, with the fragment joined back on by "#". That join only happens when both `mediaUrlPath` and `mediaUrlHash` are non-empty. A url whose fragment follows the authority directly has an empty path, so the condition fails and the fragment is dropped without any sign. The later steps also ignore it: the fallback copies only the encoded query, and then the fixed segments are appended.

Two inputs show the difference. For `https://host/#/tv` the path is "/" and the fragment is "/tv", so the join should give "/#/tv", and after the leading slash is stripped `applyPath` gets "#/tv". For `https://host#/tv` the path is "" and the fragment is again "/tv", yet `applyPath` gets "". For http addresses an empty path and "/" are equivalent, so the login should not depend on which one somebody typed into a setting. With the new lines the second url also gives "/#/tv" before stripping and "#/tv" after it.

The smallest fix would be to drop the path check from the condition and join an empty string with the fragment. I prefer to read the empty path as "/" at that point, because then `concat` and `applyPath` see exactly the values they already see for the slash spelling, and I need not assume anything about how `concat` treats an empty first argument. The join and the slash stripping together answer one question, namely which base path the endpoint is built on, so I move them into a small private method, `basePath`. That also replaces the long conditional inside the `applyPath` call with something readable.

The substitution must apply only when there is a fragment. A plain `https://host` passes "" today and has to go on passing "", since I would have to check what `applyPath` does before feeding it anything else. A path such as "/tv/api" still becomes "tv/api", and "/tv" with fragment "x" still becomes "tv#x". `getPath` returns null for a url that is not hierarchical; today that null goes straight through, fragment or not, and the explicit null check keeps it so. The query handling stays tied to the result of `applyPath` as before.

Callers such as `AuthRepository` construct the task as they do now, and the only thing they can notice is the corrected endpoint for a base url with a fragment and no path. A test should compare the request url for `https://host#/tv` with the one for `https://host/#/tv` and expect them to be equal. It should also pin `https://host`, a url with a path only, and one with both path and fragment, so that none of those endpoints moves.

@@ -53,14 +53,7 @@
         // to RealmHelpers.applyPath. The encoded query of url is copied only when that call returns false.
         Uri parsedMediaUrl = Uri.parse(url);
         Uri.Builder builder3 = builder.scheme(parsedMediaUrl.getScheme()).encodedAuthority(parsedMediaUrl.getAuthority());
-        String mediaUrlPath = parsedMediaUrl.getPath();
-        String mediaUrlHash = parsedMediaUrl.getFragment();
-        if (!TextUtils.isEmpty(mediaUrlPath) && !TextUtils.isEmpty(mediaUrlHash)) {
-            mediaUrlPath = app.init.RealmHelpers.concat(mediaUrlPath, "#", mediaUrlHash);
-        }
-        // A leading slash is stripped first, so a path "/tv/api" is passed as "tv/api"; an empty
-        // path or one without a leading slash goes through unchanged.
-        if (!app.init.RealmHelpers.applyPath(builder3, (TextUtils.isEmpty(mediaUrlPath) || !mediaUrlPath.startsWith("/")) ? mediaUrlPath : mediaUrlPath.substring(1, mediaUrlPath.length()), parsedMediaUrl)) {
+        if (!app.init.RealmHelpers.applyPath(builder3, basePath(parsedMediaUrl), parsedMediaUrl)) {
             builder.encodedQuery(parsedMediaUrl.getEncodedQuery());
         }
         for (String appendPath : pathSegments) {
@@ -83,6 +76,27 @@
         owner.executeWithCache(credentialsRequest, credentialsRequest.cacheTtl, false);
     }
 
+    /**
+     * Returns the path of the base url with its fragment, if any, joined back by "#". A leading
+     * slash is stripped, so "/tv/api" gives "tv/api"; without a fragment, an empty path or one
+     * without a leading slash is returned unchanged. The result is null if the url is not
+     * hierarchical.
+     */
+    private static String basePath(Uri baseUrl) {
+        String path = baseUrl.getPath();
+        String fragment = baseUrl.getFragment();
+        if (path != null && !TextUtils.isEmpty(fragment)) {
+            // "https://host#/tv" names the same place as "https://host/#/tv", so an empty path
+            // counts as "/" here and the fragment is kept for both.
+            String parent = path.isEmpty() ? "/" : path;
+            path = app.init.RealmHelpers.concat(parent, "#", fragment);
+        }
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     public CredentialsTask(ResponseHolders owner, String url, String username, String password) {
         this.owner = owner;
         this.url = url;
